A hit whose name stack is shorter than its genus and species call for makes `Hit` throw an array index exception. Asking such a hit for its kind, its zone or its plane reads names that are not there, so one incompletely named piece of geometry under the mouse can break off the whole selection. These questions should get the answers the class already has for "not available": `-1` for kind and zone, and `null` for the plane. Hits with enough names must keep giving exactly the results they give today.

A hit carries its data as a flat array of ints, and the meaning of each position depends on what kind of element was hit. `getKind`, `getZone` and the plane methods pick names from that array by fixed index constants. That works as long as the stack is as long as the layout expects. The number of names is known per hit, in `nameCount`, yet the places I am looking at never ask it before they read.

`getKind` and `getZone` show this most plainly. Both test `isBuildingCell()` and then go straight to `names[NAMES_CELL_KIND_INDEX]` or `names[NAMES_CELL_ZONE_INDEX]`. Being a building cell is a statement about genus and species, the names at the bottom of the stack. It says nothing about whether the kind or the zone was ever pushed. A hit that has only those two names passes the test and then fails with an `ArrayIndexOutOfBoundsException`.

What makes this a defect rather than a design choice is the documentation on these same getters. Their return text promises the kind or zone "if one is contained in this hit", and `-1` otherwise. A building cell hit without a kind is exactly the "otherwise" case, so the present code breaks its own promise there. The fix is to make the condition say what the comment says, and to bring the opening sentence, which mentions only the building cell, into line with it.

The plane side has the same gap in three methods. The roof cell method reads the first roof step and then `names[NAMES_CELL_ROOF_PART_INDEX]`, which lies beyond all nine steps. The model base method starts by fetching a three-component vector at the dimension index. The draggable kind method reaches its roof shape branch on the species alone and fetches the position. None of them compares an index with the number of names first.

The consequence matters because of who asks. The selection code finds the nearest hit and calls `findPlane()` on it, so an exception here surfaces in the middle of handling a mouse action. `findPlane()` already documents `null` as a possible result, which means there is a defined way to say that no plane can be given. Using it for a short stack adds no new kind of answer. I still want to check that the selection code copes with `null` at that point, but that duty exists today.

I considered one central check that works out the full expected length from genus, species and sub-species before anything is read. It looks tidy, but it would be stricter than the reads themselves. A stack that holds everything a plane needs but ends before some later name gives a plane today, and it would suddenly give `null`. It would also repeat the layout knowledge in a second place that has to be kept in step with the first.

Catching the exception in `findPlane()` is the other obvious route, and I reject it too. It would hide genuine mistakes in the vector arithmetic behind the same `null`, and it would do nothing for `getKind` and `getZone`. Padding the array with zeros is worse still: the code would then compute a plane from a dimension and position that nobody ever supplied, and a wrong plane is harder to notice than a missing one.

So each method checks the highest index it is about to read, and nothing more. Two small private helpers carry that. `hasName` compares `nameCount` with an index, and `hasFloatVec3` asks the same about the index plus two, because the vector getter right above it reads `anIndex`, `anIndex + 1` and `anIndex + 2`. Keeping the second helper beside that getter puts the two places that know a vector takes three names next to each other.

Take a draggable kind hit with species `-201` and five names in total. The position occupies the last three of the six names needed, so it starts at index 3. Today the first two components at 3 and 4 are read and the third, at 5, throws. With the check, `hasFloatVec3` asks whether 5 is greater than 5, gets false, and the method logs the hit and returns `null`. With six names the comparison is 6 against 5, and the plane is computed from the same normal and position as before.

The roof cell is the second case worth working through, since its stack is the deepest. The part sits at index 23, so 24 names are needed. With 20 names, the present code gets the dimension, the position and the step, and then throws on comparing the part with `-108`. The new code stops before the step and returns `null`. With 24 names the check passes, and the choice between the two plane calculations is untouched.

One check on the part index is enough in the roof method, because the first step has a lower index than the part. For the model base the same holds: the position follows the dimension, so a complete position implies a complete dimension. That is why I test only the position there. The boundary is eight names; seven leave the last position component missing, and eight give a plane just as they do today.

In all three plane methods a refused hit goes to `Logger.finer` together with its own description before `null` is returned. That keeps a trace for whoever has to find the geometry that is drawn with too few names, since the underlying mistake is probably on the drawing side. I do not raise the level: the same hit may well come up again and again while the mouse moves over it, and louder messages would flood the log.

The comments need to follow. The roof cell and model base methods currently promise a plane without reservation, so their return texts gain the `null` case. `findPlane()` mentions `null` but not when it occurs, and I spell that out for both an unknown element and a short stack. Signatures stay as they are, and the only visible difference for callers is `-1` or `null` where an exception used to come out.

Tests should sit on the boundaries. For kind and zone, a building cell hit that ends just before the wanted name must give `-1`, and one that ends just after must give the value. For planes, five against six names for a draggable kind, seven against eight for the model base, and 23 against 24 for a roof cell pin down both sides. The longer stack in each pair should be compared with a plane computed independently, so that an overly strict check would also be caught.

@@ -374,8 +374,8 @@
     /**
      * <p>
      * Getter for a hit {@link #isBuildingCell() building cell's}
-     * kind if this instance is for a building cell, <code>-1</code>
-     * otherwise.
+     * kind if this instance is for a building cell and has enough names to
+     * contain a kind, <code>-1</code> otherwise.
      * </p>
      *
      * @return A cell's kind if one is contained in this hit, <code>-1</code>
@@ -383,6 +383,7 @@
      */
     final int getKind() {
         return this.isBuildingCell()
+                && this.hasName(NAMES_CELL_KIND_INDEX)
                 ? this.names[NAMES_CELL_KIND_INDEX]
                 : -1;
     }
@@ -390,8 +391,8 @@
     /**
      * <p>
      * Getter for a hit {@link #isBuildingCell() building cell's}
-     * zone if this instance is for a building cell, <code>-1</code>
-     * otherwise.
+     * zone if this instance is for a building cell and has enough names to
+     * contain a zone, <code>-1</code> otherwise.
      * </p>
      *
      * @return A cell's zone if one is contained in this hit, <code>-1</code>
@@ -399,6 +400,7 @@
      */
     final int getZone() {
         return this.isBuildingCell()
+                && this.hasName(NAMES_CELL_ZONE_INDEX)
                 ? this.names[NAMES_CELL_ZONE_INDEX]
                 : -1;
     }
@@ -604,6 +606,39 @@
 
     /**
      * <p>
+     * Checks whether there is a name at the given index.
+     * </p>
+     * <p>
+     * {@link #names} has exactly {@link #nameCount} entries. These may be
+     * fewer than the genus and species call for, e.g. if geometry is drawn
+     * before all of its names are on the stack.
+     * </p>
+     *
+     * @param anIndex Index in {@link #names}, not negative.
+     * @return <code>true</code> if {@link #names} can be read at the given
+     *         index, <code>false</code> otherwise.
+     */
+    private boolean hasName(final int anIndex) {
+        return this.nameCount > anIndex;
+    }
+
+    /**
+     * <p>
+     * Checks whether there are names for all three components of a vector
+     * starting at the given index.
+     * </p>
+     *
+     * @param anIndex Index of the first of the three floats in names.
+     * @return <code>true</code> if
+     *         {@link #getFloatVec3FromNamesAsDoubleVec3(int)} can be called
+     *         with the given index, <code>false</code> otherwise.
+     */
+    private boolean hasFloatVec3(final int anIndex) {
+        return this.hasName(anIndex + 2);
+    }
+
+    /**
+     * <p>
      * Create a plane equation for a roof step.
      * </p>
      * <p>
@@ -657,13 +692,19 @@
      * Find a {@link RoofBuildingCell}'s basis plane.
      * </p>
      *
-     * @return A {@link RoofBuildingCell}'s basis plane.
+     * @return A {@link RoofBuildingCell}'s basis plane, or
+     *         <code>null</code> if the names end before the roof part.
      */
     private double[] findRoofBuildingCellPlane() {
         final double[] myDimension = this.getFloatVec3FromNamesAsDoubleVec3(
                 NAMES_CELL_DIMENSION_INDEX);
         final double[] myPosition = this.getFloatVec3FromNamesAsDoubleVec3(
                 NAMES_CELL_POSITION_INDEX);
+        if (!this.hasName(NAMES_CELL_ROOF_PART_INDEX)) {
+            /* Fewer than 24 names: steps incomplete or roof part missing. */
+            Logger.finer("(returning null): this: {0}", this.toString());
+            return null;
+        }
         final int myStep = this.names[NAMES_CELL_ROOF_STEPS_INDEX];
         if (this.names[NAMES_CELL_ROOF_PART_INDEX] == -108) {
             return this.findRoofOrientationPlane(
@@ -721,9 +762,16 @@
      * Find the model base's basis plane.
      * </p>
      *
-     * @return The model base's basis plane.
+     * @return The model base's basis plane, or <code>null</code> if the
+     *         names end before the dimension and the position following it
+     *         are complete.
      */
     private double[] findModelBasePlane() {
+        if (!this.hasFloatVec3(NAMES_CELL_BLOCK_POSITION_INDEX)) {
+            /* Fewer than 8 names: dimension or position incomplete. */
+            Logger.finer("(returning null): this: {0}", this.toString());
+            return null;
+        }
         return this.findBoxOrientationPlane(
                 this.getFloatVec3FromNamesAsDoubleVec3(
                         NAMES_CELL_BLOCK_DIMENSON_INDEX),
@@ -785,6 +833,11 @@
             case -202:
             case -201:
                 /* Roof shape. */
+                if (!this.hasFloatVec3(NAMES_DRAGGABLE_KIND_POSITION_INDEX)) {
+                    /* Fewer than 6 names: position incomplete. */
+                    Logger.finer("(returning null): this: {0}", this.toString());
+                    return null;
+                }
                 return S5VectorMath.planeEquation(
                         this.normal, this.getFloatVec3FromNamesAsDoubleVec3(
                                 NAMES_DRAGGABLE_KIND_POSITION_INDEX));
@@ -805,7 +858,9 @@
      * ({@link #findDraggableKindPlane()}).
      * </p>
      *
-     * @return The element's basis plane, or <code>null</code>.
+     * @return The element's basis plane, or <code>null</code> if the element
+     *         is unknown or the name stack is too short to hold the data
+     *         the plane is made from.
      */
     double[] findPlane() {
         switch (this.getGenus()) {
